The thumbnail strip always highlights the current picture with a hard-wired white background. On light or white screen themes that highlight barely shows. The screen using the strip should be able to choose the highlight colour, while white stays the default.

Today the highlight colour lives in mColorSelected. The constructor sets it to Color.WHITE, and nothing changes it afterwards. getView paints the selected position with mColorSelected and every other position with Color.TRANSPARENT. The adapter already keeps the colour in a field, but no caller can reach it. A gallery screen with a light background therefore gets a highlight that is nearly invisible.

The smallest fitting step is a public setter for that field, plus a matching getter. The setter should behave the same way setCurrentSelectedIndex does: it stores the new value and calls notifyDataSetChanged only when the value really differs. That way a screen that sets the colour again on every resume does not trigger needless full rebinds. I considered a constructor parameter instead. That would add a second constructor next to the one the gallery screen already calls with just a context and the list. The colour also could not change while the adapter lives. The setter keeps that existing call unchanged and still defaults to white, so a screen that never sets a colour sees no difference.

getView needs no change, because it already reads mColorSelected on every bind. Both of its branches set a background, so after a rebind the selected thumbnail shows the new colour and no stale highlight stays on recycled views. Passing Color.TRANSPARENT would hide the highlight altogether. That is a legitimate choice, so I do not guard against it. The file header says the mark is white, so it has to say that white is only the default.

Examples: with the adapter freshly built, setSelectedColor(Color.WHITE) matches the stored value, so nothing is rebound and the selected thumbnail stays white. setSelectedColor(Color.YELLOW) stores the new value and calls notifyDataSetChanged. After the rebind, position mCurrentSelectedIndex (0 at first) is yellow and the others stay transparent. A test should check that getSelectedColor returns white by default and the new value after the setter is called. It should also check that setting the same colour twice fires the data-set observer only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a thumbnail strip for the gallery screen, one inflated framed image per picture, and marks
- * the current picture with a white background. setCurrentSelectedIndex moves that mark and rebinds
- * the list only when the index actually changes.
+ * the current picture with a background colour, white unless setSelectedColor picks another.
+ * setCurrentSelectedIndex moves that mark; both setters rebind the list only when the value
+ * actually changes.
  */
 package de.obvovan.tagesschau.adapter;
 
@@ -45,6 +46,21 @@
 			mCurrentSelectedIndex = _index;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the background colour of the highlighted thumbnail. The list is rebound only when
+	 * the colour actually changes.
+	 */
+	public void setSelectedColor(int _color) {
+		if (mColorSelected != _color) {
+			mColorSelected = _color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedColor() {
+		return mColorSelected;
 	}
 
 	public ArrayList<Image> getAdapterList() {
